The SDK application already forwards every lifecycle callback to a "message" application object, but nothing ever creates that object, so the forwarding is dead and `getMessageApplicationInterface()` always returns null. A push or messaging plug-in therefore has no way to hook into `attachBaseContext`, `onCreate`, `onLowMemory` or `onTerminate`.

Integrators should be able to name such a class with an optional `message_application` key in `yesdk.properties`. When the key is absent, behaviour must stay exactly as today. A bad message class must not break the channel application.

Today `attachBaseContext` loads `yesdk.properties` from the assets. It reads the `application` key and instantiates that class reflectively as `channelApplicationInterface`. Every lifecycle method then forwards first to the channel object and then to `messageApplicationInterface`, each guarded by a null check. The message field, however, is initialised to null and never assigned anywhere in the class. So every message forward is skipped, and the public getter for it can only return null. The plumbing for a second application object exists, but nothing can fill it.

The need follows from the class's own job. The properties file is already how an integrator tells the bootstrap which classes to load: the channel's application class and the plug-in class. A messaging or push SDK needs the same early hooks a channel needs, especially `attachBaseContext` and `onCreate`. So the natural place to name it is another key in the same file. I will use `message_application`. It sits alongside `application` and reads the same way.

I keep the existing channel path untouched. It stays inside the same try block as the properties load and still casts `Class.forName(yesdkProperties.getProperty("application")).newInstance()`. A failure there is still logged with the same "yesdk.properties" text. One could fold both lookups into a single generic helper. That would change how the channel case behaves when its key is missing: today that throws a NullPointerException inside the try and is logged. I want a project without the new key to behave identically, so only the message lookup gets new code.

The message object is created after that try/catch, not inside it. If it were inside, a channel class that failed to load would also prevent the message class from loading, and the two are independent concerns. After the catch, `yesdkProperties` holds whatever was loaded. If the asset itself was missing, the properties object is simply empty, the new key reads as null, and no message object is created. That is the right outcome, because there is nothing to name it.

The creation itself lives in a small private method, `createMessageApplicationInterface`, placed next to `attachBaseContext`. The key is optional, unlike `application`, which every channel build presumably has. So an absent key returns null quietly, with no log line. Otherwise every project that does not use messaging would get an error logged on every start. A value that is only whitespace is treated as absent too. `Properties` keeps trailing spaces in values, so I trim before checking emptiness and before calling `Class.forName`. The channel path does not trim, but I leave that path alone for the reasons above.

When the key is present but the class cannot be found, has no public no-arg constructor, or does not implement `YeSDKApplicationInterface`, the result is one of three exceptions: `ClassNotFoundException`, `InstantiationException`/`IllegalAccessException`, or `ClassCastException`. All of them are `Exception` subclasses, caught in the helper and logged with the key and class name so the misconfiguration is easy to spot, and the method returns null. The channel object is already built by then and unaffected, and the message forwards are skipped by their existing null checks. Errors such as `ExceptionInInitializerError` propagate, just as they would for the channel class today. I see no reason to treat the two differently there.

The key string goes into a private static final constant next to `TAG`. It is used twice in the helper, for the lookup and for the log text, and a constant keeps those from drifting apart. It stays private because users write the literal key into their properties file, not a Java reference.

Assigning `messageApplicationInterface` just before the two forwarding blocks is enough for the rest of the lifecycle. The existing `if (messageApplicationInterface != null)` blocks in `attachBaseContext`, `onCreate`, `onLowMemory` and `onTerminate` start doing real work without any change. The order is preserved in each: channel first, then message. That matters in `onCreate`. There, `AppInfo` and `DeviceInfo` are set on `YeSDK` before either object's `onCreate` runs, so a message SDK can read them just as the channel can.

For example, take a properties file containing only `application=com.example.ChannelApp`. Under the present lines the channel object is created and `messageApplicationInterface` stays null. Under the new lines `getProperty("message_application")` returns null, the helper returns null, and the result is identical: same objects, same log output. Now add `message_application=com.example.PushApp `, with a trailing space. Today that line is ignored entirely. With the change the value is trimmed to `com.example.PushApp`, instantiated, and receives `attachBaseContext(base)` right after the channel does, then `onCreate` after the channel's. `getMessageApplicationInterface()` now returns that instance.

A third case: `message_application=com.example.Missing` with no such class. The helper logs "yesdk.properties message_application=com.example.Missing" with the `ClassNotFoundException`, returns null, and the channel continues normally. Conversely, if `application` is absent but `message_application` is valid, the channel NullPointerException is logged as before, and the message object is still created and receives all callbacks.

Comments need updating where the change makes them incomplete. The class header describes `attachBaseContext` as creating only the channel object, so it should mention the optional message object. The comment above the properties load says the file names the channel's application class and plug-in class, so it gains the optional message class. The note that a missing class "leaves the channel object null, so the forwards below are skipped" should say "channel forwards", since the message forwards now depend on their own key. I also document the message field and its getter so that callers know null means "not configured or failed to load".

Nothing in the callers needs to change. `YeSDK` still reads the `plugin` key and `AppInfo` still reads `yesdk_extra` through `getYesdkProperties()`, both unaffected. `getInstance()` is still set in the constructor, and the gulu plug-in's use of `getYesdkServerUrl()` is untouched.

A test should pin down four cases using a stub implementation of `YeSDKApplicationInterface`. First, with no `message_application` key, the getter returns null and no error is logged. Second, with a valid key including surrounding whitespace, the stub is created and receives `attachBaseContext`, `onCreate`, `onLowMemory` and `onTerminate` once each, after the channel. Third, with a class that does not implement the interface, the getter returns null while the channel object is still present. Fourth, with a missing `application` key but a valid message key, the message object still loads.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the SDK as the Android Application. The constructor publishes the singleton.
  * attachBaseContext loads the yesdk.properties asset and creates the channel application object by
- * reflection. The lifecycle callbacks each run their own work, then forward to the channel and
+ * reflection, plus an optional message application object when the message_application key names
+ * one. The lifecycle callbacks each run their own work, then forward to the channel and
  * message objects when they are non-null. getYesdkServerUrl supplies the base URL that plug-ins
  * extend.
  */
@@ -37,7 +38,19 @@
 	}
 
 	private final String TAG = "YeSDK";
+
+	/**
+	 * Optional yesdk.properties key naming the message (push) application class. Unlike the
+	 * application key it may be left out entirely.
+	 */
+	private static final String MESSAGE_APPLICATION_KEY = "message_application";
+
 	private YeSDKApplicationInterface channelApplicationInterface = null;
+
+	/**
+	 * Created in attachBaseContext from the message_application key; stays null when the key is
+	 * absent or blank, or when its class cannot be loaded.
+	 */
 	private YeSDKApplicationInterface messageApplicationInterface = null;
 
 	private Properties yesdkProperties = new Properties();
@@ -88,22 +101,51 @@
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
-		// yesdk.properties (an asset) names the channel's application class and plug-in class
+		// yesdk.properties (an asset) names the channel's application class and plug-in class,
+		// and optionally a message application class
 		try {
 			yesdkProperties.load(base.getAssets().open("yesdk.properties"));
 			// The class named by the application key needs a public no-arg constructor. A missing
 			// asset, key or class is only logged and leaves the channel object null, so the
-			// forwards below are skipped.
+			// channel forwards below are skipped.
 			channelApplicationInterface = (YeSDKApplicationInterface) Class.forName(yesdkProperties.getProperty("application")).newInstance();
 		} catch (Exception e) {
 			Log.e(TAG, "yesdk.properties", e);
 		}
+
+		// Loaded separately so a broken channel class does not stop the message class, and the
+		// other way round. Without the asset the properties are empty and this stays null.
+		messageApplicationInterface = createMessageApplicationInterface();
 
 		if (channelApplicationInterface != null) {
 			channelApplicationInterface.attachBaseContext(base);
 		}
 		if (messageApplicationInterface != null) {
 			messageApplicationInterface.attachBaseContext(base);
+		}
+	}
+
+	/**
+	 * Creates the optional message application object named by the message_application key of
+	 * yesdk.properties. The class needs a public no-arg constructor and must implement
+	 * YeSDKApplicationInterface. An absent or blank key is normal and returns null quietly; a class
+	 * that cannot be loaded, instantiated or cast is logged and also returns null, so the channel
+	 * object and its forwards are unaffected.
+	 */
+	private YeSDKApplicationInterface createMessageApplicationInterface() {
+		String className = yesdkProperties.getProperty(MESSAGE_APPLICATION_KEY);
+		if (className == null) {
+			return null;
+		}
+		className = className.trim();
+		if (className.length() == 0) {
+			return null;
+		}
+		try {
+			return (YeSDKApplicationInterface) Class.forName(className).newInstance();
+		} catch (Exception e) {
+			Log.e(TAG, "yesdk.properties " + MESSAGE_APPLICATION_KEY + "=" + className, e);
+			return null;
 		}
 	}
 
@@ -127,6 +169,10 @@
 		return channelApplicationInterface;
 	}
 
+	/**
+	 * The message application object named by the message_application key, or null when none is
+	 * configured or it could not be created.
+	 */
 	public YeSDKApplicationInterface getMessageApplicationInterface() {
 		return messageApplicationInterface;
 	}
